The custom sand currently gets its underground generation in every biome that loads: plains, forests, oceans, and even nether and end biomes, where the dimension check only rejects it later at placement time. It only replaces vanilla sand, so a sand vein in a biome like plains rarely finds anything to replace. It fits better in biomes whose surface is actually sand. Generation should be limited to a set of biomes, by default the vanilla desert and beach biomes. Other parts of the mod should be able to add further biomes to that set before biomes load.

Right now `addFeatureToBiomes` adds the supplier to `GenerationStage.Decoration.UNDERGROUND_ORES` for every `BiomeLoadingEvent` it receives. There is no check of any kind. Apart from the block check in the rule test, the only filter anywhere in the chain is the dimension check in the overridden `func_241855_a`, which returns false unless the world key is `World.field_234918_g_`. That means nether and end biomes still carry the feature in their generation settings. Every chunk there pays for the count and spread decorators and then throws the result away.

The rule test matches only `Blocks.field_150354_m`, so the feature can do something only where vanilla sand already exists. In most biomes that means a few river banks or lake shores. The biomes where it really belongs are the ones whose surface is sand, such as deserts and beaches. The range decorator is built with 150, and in those biomes the sand layers sit well inside that height. A vein of size 20 has plenty to replace there.

What I want is a whitelist of biome names. `BiomeLoadingEvent` already supplies the biome's registry name through `getName()`, so the check is a simple lookup. Biome categories would be an alternative, but a name list is more precise. It also lets other elements add modded biomes by name without caring how those biomes categorise themselves. The lookup follows the same flag style the file already uses for the dimension and block criteria: a `biomeCriteria` boolean is set and then tested, followed by an early return. That keeps the handler readable next to the other checks.

The default set holds the vanilla biomes whose top layer is sand: desert, desert_hills, desert_lakes, beach and snowy_beach. They are written as `new ResourceLocation("desert")` and so on. Since `ResourceLocation` fills in the minecraft namespace when none is given, these compare equal to the names the event reports. `ResourceLocation` implements equality on namespace and path, so a `HashSet` works. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `Collections`, `List` and `Random`.

For the "other parts of the mod can extend it" part, I am adding a small public static method that puts a `ResourceLocation` into the set. It is static because the set is shared, just like `feature`, `configuredFeature` and `CUSTOM_MATCH`. BiomeLoadingEvent handlers only read the set. The Javadoc tells callers to add biomes before biomes load, for instance from a mod element constructor. A plain `HashSet` is fine under that contract, because after setup the set is only read. I am not making the set public. Exposing the mutable collection directly would let callers clear it or swap its contents at any time, and one add method covers what is wanted.

Edge case: Forge documents `getName()` on the event as possibly null. A biome without a name cannot match anything in the set, so the handler treats null as "not listed" and returns without adding the supplier. Under the old code such a biome would have received the feature. Under the new code it does not. That is consistent with a whitelist. Another edge case is an empty set, reached only if someone starts from the default and the defaults change later. In that case no biome gets the feature. I think that is the honest meaning of an empty whitelist, so I am not adding an "empty means everywhere" rule.

Two examples. With the present code, a `BiomeLoadingEvent` for minecraft:plains adds the supplier, and every overworld plains chunk runs 30 placement attempts that almost never find sand. With the new code the name minecraft:plains is not in the set, so the handler returns before touching `getGeneration()`, and plains get nothing. For minecraft:desert, both versions add the supplier, and placement proceeds as before with the same configured feature from `registerFeature`. For minecraft:nether_wastes, the old code adds a feature that always returns false. The new code does not add it at all.

Nothing about the registration changes. `registerFeature` still registers `CUSTOM_MATCH`, the feature and the configured feature under the same names, with the same 20, 150 and 30. The dimension check inside `func_241855_a` also stays. It still guards against a listed biome being used in a custom dimension. The lambda `() -> configuredFeature` is still only handed out when the biome passes, so the late-binding behaviour the comment describes is unaffected.

Comments need updating in two places. The header says the block generates "only in World.field_234918_g_" and that `addFeatureToBiomes` gives "each biome" a supplier. Both now have to mention the biome list. The comment inside `addFeatureToBiomes` says every loading biome receives the supplier, which would become false, so I am rewriting it to describe the whitelist and the null-name case.

A test should pin down a few things. A desert `BiomeLoadingEvent` ends up with one more supplier in `UNDERGROUND_ORES`. A plains event and an event with a null name end up with none. A biome added through the new method before loading is then accepted. Registry names and the configured feature itself should be checked to be unchanged, so saved worlds and data packs referring to adventure:custom_sand keep working.

@@ -1,19 +1,23 @@
 /*
  * Defines a falling block and its item, and generates the block underground as an ore-style
- * feature that replaces vanilla Blocks.field_150354_m, only in World.field_234918_g_. The
+ * feature that replaces vanilla Blocks.field_150354_m, only in World.field_234918_g_ and only in
+ * the biomes named in BIOMES (by default the vanilla desert and beach biomes). The
  * constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. The handler assigns the shared
  * static rule-test type, feature and configured feature in that order. addFeatureToBiomes later
- * gives each biome a supplier that reads configuredFeature. The structure matches the custom dirt
+ * gives each listed biome a supplier that reads configuredFeature. The structure matches the custom dirt
  * element, apart from the target block, the base class and the 150 passed in the placement chain.
  */
 package net.mcreator.adventure.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
@@ -135,6 +139,24 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Registry names of the biomes that receive the feature. A name without a namespace defaults
+	 * to minecraft, so these match the vanilla biomes whose surface is sand. Other biomes are
+	 * skipped in addFeatureToBiomes.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("beach"),
+			new ResourceLocation("snowy_beach")));
+
+	/**
+	 * Adds a biome, for example one from this mod, to the biomes that receive the feature. Call it
+	 * before biomes load, such as from a mod element constructor, because addFeatureToBiomes only
+	 * reads the set while each biome is loading.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		BIOMES.add(biome);
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
@@ -172,8 +194,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome receives the supplier in UNDERGROUND_ORES. Because the lambda reads
-		// the field when called, it gets the configured feature assigned during registration.
+		// Only a biome whose name is in BIOMES receives the supplier in UNDERGROUND_ORES; a biome
+		// without a name cannot match and is skipped. Because the lambda reads the field when
+		// called, it gets the configured feature assigned during registration.
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = false;
+		if (biomeName != null && BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		if (!biomeCriteria)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
